The Safeview CAS menu always opens at the top of its preference tree. A caller that wants to send the user straight to one nested screen has no way to ask for it. The user has to open the menu and walk down by hand. Callers should be able to name the screen the menu starts at. The existing no-argument construction must keep opening the whole menu exactly as today. A key that does not name a screen in the menu should not crash the settings UI. It should show the full menu instead.

Today `onPreferenceStartInitialScreen` always calls `createPrefsFragment(R.xml.cas_menu_safeview_prefs, null)`. A null root makes the inner `SafeviewPrefsFragment` inflate the whole resource with `addPreferencesFromResource`. The only way to reach a nested screen is a click, which goes through `onPreferenceStartScreen` and builds a new inner fragment rooted at the clicked screen's key. The mechanism for opening a fragment rooted at a key already exists. The outer fragment just never uses it for the first screen, and it takes no input that could tell it to.

The natural input is a fragment argument. The outer fragment is a platform `Fragment`, so `setArguments` and `getArguments` are available. I will add a public argument name and a static `newInstance(String)` factory that puts the key into a `Bundle`, in the same way `createPrefsFragment` already does for the inner fragment. The existing caller constructs the fragment with `new SafeviewSettingsFragment()` and sets no arguments, so `getArguments()` returns null there. That path has to lead to a null root, which leaves the behaviour unchanged.

I also considered a setter on the fragment instance, or a static field like `fragmentStack`. A setter would be lost when the platform recreates the fragment. A static field would leak state between menu instances. Arguments survive recreation, and they are the convention the file already follows for the inner fragment. So the initial key goes in the arguments and is read only in `onPreferenceStartInitialScreen`.

In `onPreferenceStartInitialScreen` I will read the key with `args.getString(ARG_INITIAL_SCREEN, null)`, guarded by a null check on the bundle. An empty string gets the same treatment as null, using `TextUtils.isEmpty`. Otherwise `setPreferencesFromResource` would look up an empty key, find nothing, and throw. The resolved key is then passed to the existing `createPrefsFragment`, so the inner fragment receives it as "root" just as a clicked screen would.

The remaining risk is a key that names no `PreferenceScreen` in `cas_menu_safeview_prefs`, such as a typo or a plain preference key. `setPreferencesFromResource` throws `IllegalArgumentException` in that case. Inside `onCreatePreferences` that would bring down the whole settings UI. I will wrap that call and fall back to `addPreferencesFromResource(prefResId)`, which shows the full menu.

Keys that come through `onPreferenceStartScreen` are always the keys of real screens, so the fallback never fires for them. Click navigation is therefore unaffected. The comment above that branch and the file header both describe the old fixed behaviour, so I will reword them to mention the initial screen and the fallback.

Two examples. With `new SafeviewSettingsFragment()`, the arguments are null and the root is null, so the whole resource is inflated both before and after the change. With `newInstance("some_screen_key")`, today's code has no such factory and no such option. Afterwards the inner fragment is created with root "some_screen_key". If that key is a `PreferenceScreen` in the XML, only its subtree is shown. If it is not, the catch inflates the whole resource instead of throwing. `newInstance(null)` and `newInstance("")` both behave like the plain constructor.

Some edge cases stay as they are. Pressing back from a menu opened at a nested screen leaves the settings fragment rather than climbing to the parent screen, because nothing was pushed beneath it. That seems acceptable for a deep link. The `fragmentStack` push and pop in `onAttach` and `onDetach` are untouched, because the initial inner fragment is still created and attached through `startPreferenceFragment` as before. A test should pin down four things. A fragment without arguments shows the full tree. A valid screen key shows only that subtree. An unknown key and an empty key both show the full tree without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the Safeview CAS menu as leanback settings built from the cas_menu_safeview_prefs XML. The
- * outer fragment opens the whole resource first. Each nested screen becomes a new
+ * outer fragment opens the whole resource first, or, when created through newInstance with a key,
+ * the nested screen with that key; a key that names no screen falls back to the whole resource.
+ * Each nested screen becomes a new
  * SafeviewPrefsFragment rooted at that screen's key, with the resource id and root passed in
  * arguments. Inner fragments handle two keys, one opening CAS info and one opening the mailbox. A
  * static stack holds attached inner fragments so that findPreference can look up keys in the top
@@ -28,9 +30,28 @@
 public final class SafeviewSettingsFragment extends LeanbackSettingsFragment implements
         DialogPreference.TargetFragment {
 
+    // Argument holding the key of the screen to open first. Absent, null or empty opens the whole
+    // menu.
+    public static final String ARG_INITIAL_SCREEN = "initialScreen";
+
+    public static SafeviewSettingsFragment newInstance(final String initialScreenKey) {
+        // A null key gives the same menu as the no-argument constructor.
+        final SafeviewSettingsFragment fragment = new SafeviewSettingsFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_SCREEN, initialScreenKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onPreferenceStartInitialScreen() {
-        startPreferenceFragment(createPrefsFragment(R.xml.cas_menu_safeview_prefs, null));
+        // Without arguments, or with a null or empty key, the whole resource is shown.
+        final Bundle args = getArguments();
+        String initialScreen = args == null ? null : args.getString(ARG_INITIAL_SCREEN, null);
+        if (TextUtils.isEmpty(initialScreen)) {
+            initialScreen = null;
+        }
+        startPreferenceFragment(createPrefsFragment(R.xml.cas_menu_safeview_prefs, initialScreen));
     }
 
     @Override
@@ -79,11 +100,18 @@
             final int prefResId = getArguments().getInt(
                     "preferenceResource");
             // The root is taken from the arguments, not from rootKey. A null root inflates
-            // everything; any other value shows only the subtree with that key.
+            // everything; any other value shows only the subtree with that key, or everything
+            // when no screen in the resource has that key.
             if (root == null) {
                 addPreferencesFromResource(prefResId);
             } else {
-                setPreferencesFromResource(prefResId, root);
+                try {
+                    setPreferencesFromResource(prefResId, root);
+                } catch (IllegalArgumentException e) {
+                    // A key that names no screen (for instance a bad initial screen) shows the
+                    // whole resource instead of crashing the menu.
+                    addPreferencesFromResource(prefResId);
+                }
             }
         }
 
